Some message texts take values at numbered placeholders, but the order of those values is written only in a comment above the field. Every caller has to read that note and fill in the raw text itself, and a swapped or forgotten value still compiles and ends up in a misleading message. For the messages whose note numbers its arguments from 0, callers should be able to get the finished text straight from Messages, under the message's own name, by passing the documented values in the documented order. Reading the plain text fields must keep working exactly as it does now.

Messages today is a set of public static String fields that NLS fills from the bundle, and the header comment says so plainly: callers read a field and fill in the values themselves, and nothing here formats. For a text with no placeholders that is all anyone needs. For a text with placeholders, the field gives the caller a half-finished string, and the knowledge of how to finish it sits in a comment.

The comments in question are short and precise. The one above nm_System_UnexpectedAmount says 0 is the expected size and 1 is the actual size. The one above ecuc_InvalidPduLength lists groupSize, dataIdSize and pduMode as 0, 1 and 2. The one above dcm_UUDT_Connection_NotFound lists protocol, variantId and transportAddrList the same way. That is a parameter list in everything but syntax, and the compiler never looks at it.

Take nm_System_UnexpectedAmount, and suppose for the sake of the example that its entry reads "expected {0}, found {1}". A caller who has 2 as the expected size and 5 as the actual size, and who binds them in the wrong order, gets "expected 5, found 2". The message looks perfectly healthy and says the opposite of the truth. Forgetting the second value is no better, because NLS then puts its own missing-argument marker into the text. Neither slip shows up before somebody reads the output.

What I want is for the class that documents the order to apply it as well. With a static method next to the field, nm_System_UnexpectedAmount(2, 5) returns "expected 2, found 5" for that same assumed entry, and calling it with only one value does not compile. The parameter names expectedSize and actualSize show up in the editor at the call site, where the comment above the field does not.

I give each method the same name as its field. Java keeps fields and methods in separate namespaces, so the two do not collide, and inside the method the bare name still means the field. Key, field and method can then all be found with one search. A prefix such as bind or format would read a little more conventionally, but it would add a second name to keep in step with the properties key, in a class where matching names is the whole mechanism.

The alternative the code itself suggests is one generic method taking a text and a variable number of values. NLS already offers that through bind, which the class inherits, so a wrapper would add nothing. It would also leave the real gap open, since the order and the number of values would still be up to each caller. Only a signature per message can carry what each note says.

For the filling in I call NLS.bind and not java.text.MessageFormat. The bundle is loaded through NLS, the import is already there, and bind understands the {0} syntax the class comment describes. There is also a visible difference for sizes: bind inserts the plain text of a number, so 1024 appears as 1024, whereas MessageFormat applies the locale's grouping and may print a separator in the middle. For lengths and amounts I want the plain digits.

I limit this to the five messages whose note counts from 0, because there the note and the placeholder numbers use the same scale and I can turn one into the other without guessing. Notes written in another form would probably need checking against the properties entries first, so I leave those messages as they are and state the rule in the class comment. Whoever settles another note later then knows what to add beside it.

The parameter types need some care. The two sizes in nm_System_UnexpectedAmount are int, and so are groupSize and dataIdSize, which is the natural type for such counts, although whether every caller holds an int still has to be checked when call sites move over. For pduMode, protocol, variantId, transportAddrList and the error pattern the notes give no type, so I take Object and let the value's own text go into the message.

That choice has a limit I accept. In dcm_UUDT_Connection_NotFound all three parameters are Object, so the compiler enforces the count but not the order, and a determined swap of protocol and variantId still gets through. Named parameters make it much less likely, and narrowing the types later is possible once the callers' types are known. Likewise, two int sizes can still be exchanged. The gain is that the order is visible where the call is written.

A few inputs deserve a thought. A null protocol ends up as the word null in the text, which is what bind does anyway and is acceptable in a diagnostic. An array passed as transportAddrList would print as a type name and a hash, so the method's comment asks for a collection. The error pattern may itself contain braces; bind scans only the message and not the inserted value, so a pattern such as "{1}" comes out unchanged.

Initialization is not a worry. Calling a static method triggers class initialization just as reading a field does, so the bundle is loaded before the method body reads its field. NLS matches bundle keys to fields, so the additional methods do not take part in binding and need no new keys. Existing code that reads the fields and binds by itself keeps compiling and gets the same strings, since no field changes its name, type or modifiers.

Two comments have to move with this. The file header claims that nothing here formats, which stops being true, so it now mentions the methods and keeps only the claim about logging and checking. The class comment says the arguments are filled in by the callers, which becomes only one of two ways. It also gains the convention for future messages: number the arguments from 0, and give the message a method whose @param tags name the values.

A test should pin the order without depending on the wording of the bundle. For each of the five messages it can compare the method's result with NLS.bind applied to the field and the values in the documented order, using distinct values such as 2 and 5 so that a swap cannot hide. One more case with a pattern containing braces, and one with a size of 1024 that must appear without a separator, would cover the formatting choice. These fit best on entries the test first confirms contain their placeholders.

@@ -2,9 +2,11 @@
  * Holds the localized message texts of the mapping code, grouped by a module prefix such as com_,
  * frtp_ or sd_. When the class is first initialized, Eclipse NLS reads the messages bundle and
  * copies each entry into the public static String field whose name equals the key. Callers then
- * read a field and, for texts with {0}-style placeholders, fill in values. Nothing here formats,
- * logs or checks the texts. Each message is only found when its field name and its properties key
- * stay identical.
+ * read a field and, for texts with {0}-style placeholders, fill in values. A message whose argument
+ * note numbers its values from 0 also has a static method of the same name, which takes these
+ * values in the documented order and returns the finished text. Nothing here logs or checks the
+ * texts. Each message is only found when its field name and its properties key stay identical; the
+ * methods play no part in that binding.
  */
 package com.vector.cfg.baseecuc.mapping.internal.nls;
 
@@ -12,8 +14,11 @@
 
 /** messages for binding named format arguments.
  * the keys in messages.properties are bound to the fields of this class with the same names.
- * You can have format arguments with following syntax {0}, {1} filled in by the callers.
- * describe params with @param on the field
+ * You can have format arguments with following syntax {0}, {1} filled in by the callers,
+ * or by the method with the same name as the field, where there is one.
+ * describe params in the note on the field and number them from 0 like the placeholders.
+ * a message with such a note gets a method next to its field, which takes the values in
+ * that order and describes them with @param
  *
  **/
 public final class Messages extends NLS {
@@ -41,6 +46,18 @@
     public static String logService_ErrorPrefix;
 
     /**
+     * Returns the text of {@link #logService_ErrorPrefix} with its placeholder filled in.
+     *
+     * @param pattern
+     *            value for {0}, the pattern of error case ids and error messages; braces in it are
+     *            kept as they are
+     * @return the finished text
+     */
+    public static String logService_ErrorPrefix(final Object pattern) {
+        return NLS.bind(logService_ErrorPrefix, pattern);
+    }
+
+    /**
      * Fields without an arguments note say nothing here about placeholders; how many {n} values a
      * text expects is fixed only by its entry in messages.properties, so check that entry before
      * supplying values.
@@ -222,6 +239,21 @@
      */
     public static String ecuc_InvalidPduLength;
 
+    /**
+     * Returns the text of {@link #ecuc_InvalidPduLength} with its placeholders filled in.
+     *
+     * @param groupSize
+     *            value for {0}
+     * @param dataIdSize
+     *            value for {1}
+     * @param pduMode
+     *            value for {2}
+     * @return the finished text
+     */
+    public static String ecuc_InvalidPduLength(final int groupSize, final int dataIdSize, final Object pduMode) {
+        return NLS.bind(ecuc_InvalidPduLength, new Object[] { groupSize, dataIdSize, pduMode });
+    }
+
     public static String udpnm_PNC_InvalidExtractSchemaVersion;
 
     public static String udpnm_PNC_InvalidPncId;
@@ -244,6 +276,20 @@
      * arguments: 0 - expected size; 1 - actual size
      */
     public static String nm_System_UnexpectedAmount;
+
+    /**
+     * Returns the text of {@link #nm_System_UnexpectedAmount} with its placeholders filled in. The
+     * sizes appear as plain digits, without any grouping separator.
+     *
+     * @param expectedSize
+     *            value for {0}
+     * @param actualSize
+     *            value for {1}
+     * @return the finished text
+     */
+    public static String nm_System_UnexpectedAmount(final int expectedSize, final int actualSize) {
+        return NLS.bind(nm_System_UnexpectedAmount, expectedSize, actualSize);
+    }
 
 
     /**
@@ -260,6 +306,22 @@
      */
     public static String dcm_UUDT_Connection_NotFound;
 
+    /**
+     * Returns the text of {@link #dcm_UUDT_Connection_NotFound} with its placeholders filled in.
+     *
+     * @param protocol
+     *            value for {0}
+     * @param variantId
+     *            value for {1}
+     * @param transportAddrList
+     *            value for {2}; pass a collection and not an array, since its string form is used
+     * @return the finished text
+     */
+    public static String dcm_UUDT_Connection_NotFound(final Object protocol, final Object variantId,
+            final Object transportAddrList) {
+        return NLS.bind(dcm_UUDT_Connection_NotFound, new Object[] { protocol, variantId, transportAddrList });
+    }
+
     public static String dcm_DslPeriodicConnection_NotCreated;
     
     public static String dcm_DslPeriodicTransmission_NotCreated;
@@ -270,6 +332,17 @@
      * Arguments 0 protocol
      */
     public static String dcm_UUDT_Connection_MissingProtocol;
+
+    /**
+     * Returns the text of {@link #dcm_UUDT_Connection_MissingProtocol} with its placeholder filled in.
+     *
+     * @param protocol
+     *            value for {0}
+     * @return the finished text
+     */
+    public static String dcm_UUDT_Connection_MissingProtocol(final Object protocol) {
+        return NLS.bind(dcm_UUDT_Connection_MissingProtocol, protocol);
+    }
 
     public static String issm_MultipleTxSignalsFound;
 
